The data table can grow larger than the area it is given. The header sits below the body, yet the body is offered the full height, so the two together can run past the bottom. In a narrow chart, a wide header can also leave the body with no width, or even a negative one.

Make the parts share the offered area. The body should get only the height left by the header and the gap. The header should be offered at most half the width, except under an axis label container, where widths stay as they are. No part should ever be offered a negative size because another part took too much.

The table stacks two rows. The body comes first, and the header and footer share the row below it, with a gap of 0 or 8 above. The reported height says as much, since it is the header height plus the body height plus the gap. The space handed out does not follow that sum. The header is measured against the whole size, and then the body is measured against the whole height again, as if the header row took nothing.

Width is handled better, but only halfway. Outside an AxisLabelLayout container the body gets the offered width minus the header width, which is the right idea. Nothing stops that difference from reaching zero or going below it, though. The header goes first and is offered everything, so a long header text can use up the row before the body is considered.

Take an offered size of 200 by 100 and a header that measures 40 by 30, in a container that is not an AxisLabelLayout. Today the body is offered 160 by 100. If it uses that height, the table reports 30 plus 100 plus 8, which is 138 in a space of 100. With the height shared out, the header is offered 100 by 92, still measures 40 by 30 if that is its natural size, and the body is offered 160 by 62. The sum then comes to exactly 100.

The narrow case shows the width side. With an offered width of 60 and a header that would like 90, the present subtraction gives the body 0 if the header stops at 60, and minus 30 if it does not. Offering the header half the width means 30, and if the header respects that, the body gets the other 30. If the header overshoots anyway, the remainder is held at zero, so the body never sees a negative number.

I limit the header before it is measured, not afterwards. The alternative is to measure it freely, check whether the body has enough left, and measure it again with less. That would leave a header alone when it needs 60 percent and the body could live with 40, but it means calling applyLayout twice on the same node in one pass. Whether a second call really measures again depends on ShapeTreeNode, and that would have to be checked. One pass with a fixed share is predictable, and a header that is naturally narrower than half should come out as before.

Half is a judgement, not something the present code dictates. As long as the header keeps to its share, neither column starves the other, and it is easy to explain. The price is that a header which today takes more than half the width will probably wrap or shorten its text. That is a visible difference in some charts, so the limit belongs in a named constant with a comment, where it can be tuned without hunting through the arithmetic.

The AxisLabelLayout case needs separate treatment. There the body takes the container's width, not the space beside the header, so narrowing the header would gain the body nothing. I leave the header with the whole offered size there and keep the body's width as it is. The height problem is the same in both cases, because the rows are stacked the same way. With a container width of 150, an offered height of 100 and a header 30 high, the body goes from 150 by 100 to 150 by 70, the gap being 0.

In height the header keeps its priority, because it is measured first and the body needs its result. In a very low area the header row may therefore take everything, and the body is then offered a height of zero. I accept that over an overflowing table. The footer needs no rule of its own, since it takes the body's width and the header's height and so follows both. The sums for the reported width and height also stay as they are. They fit the offered height as long as each part keeps to the space it was given, and the comment there should say that without promising more.

For the structure, I want one place that works out what the header may use and one that works out what is left after it. The branch on markClean then only chooses the body's width. Both results are SizeF2 values, which applyLayout already takes. The class comment and the comment on markClean need to mention the sharing, because markClean now also decides whether the header's width is limited. Data tables are built both with an axis from the chart layout manager and from the chart view, so the constructor has to stay as it is.

Tests should pin down the sizes offered to the parts. The 200 by 100 case should give the body 160 by 62, and the same height with an AxisLabelLayout container should give it the container's width and 70. A header wider than the whole area should yield a body width of zero, and a header higher than the area a body height of zero. One more case should confirm that a header well under half the width leaves the body's width unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out a three-part table node, made of a header, a body and a footer, as children of a shape
  * tree node. onLayout measures the header first and sizes the body from it, then sizes the footer
- * from the body width and header height. When the container is not an AxisLabelLayout, the body
- * gets the width left after the header, and an 8-unit gap is added. onArrange then places the body
+ * from the body width and header height. The parts share the offered size, so the body gets only
+ * the height left by the header and the gap. When the container is not an AxisLabelLayout, the
+ * header is offered at most half of the width, the body gets the width left after the header, and
+ * an 8-unit gap is added. onArrange then places the body
  * to the right of the header and puts the header and footer below the body, before marking every
  * child dirty.
  */
@@ -11,6 +13,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 class DataTableLayout extends ShapeTreeNode {
+    /**
+     * Largest part of the offered width that the header may use when the body has to fit beside it.
+     */
+    private static final float HEADER_WIDTH_SHARE = 0.5F;
+
     private ChartLayout header;
     private AxisBase container;
     private BarChartLayout4 body;
@@ -28,21 +35,23 @@
 
     @Override
     protected void onLayout(SizeF2 size) {
-        this.header.applyLayout(size);
+        this.header.applyLayout(this.getHeaderSpace(size));
+        SizeF2 free = this.getFreeSpace(size);
         if (this.markClean()) {
             // For an AxisLabelLayout container the body takes the container's width, not the space
-            // left after the header.
-            this.body.applyLayout(new SizeF2(this.container.getWidth28(), size.getHeight()));
+            // left after the header. Its height is still limited to what the header leaves.
+            this.body.applyLayout(new SizeF2(this.container.getWidth28(), free.getHeight()));
         } else {
-            // For example, width 200 with a header 40 wide gives the body 160.
-            this.body.applyLayout(new SizeF2(size.getWidth() - this.header.getWidth28(), size.getHeight()));
+            // For example, 200 by 100 with a header 40 by 30 gives the body 160 by 62.
+            this.body.applyLayout(free);
         }
 
         // The footer is as wide as the body and as tall as the header, so it can sit in line with
         // the header.
         this.footer.applyLayout(new SizeF2(this.body.getWidth28(), this.header.getHeight20()));
         this.setWidth(this.header.getWidth28() + this.body.getWidth28());
-        // Total height is header plus body plus the gap from collectTree, 0 or 8.
+        // Total height is header plus body plus the gap from collectTree, 0 or 8. It fits the
+        // offered height as long as each part keeps to the space it was offered.
         this.setHeight(this.header.getHeight20() + this.body.getHeight20() + this.collectTree());
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * True only when the container is an AxisLabelLayout, which also removes the gap.
+     * True only when the container is an AxisLabelLayout, which also removes the gap and lets the
+     * header use the whole offered width.
      */
     public final boolean markClean() {
         if (ObjectCasts.isInstanceOf(this.container, AxisLabelLayout.class)) {
@@ -86,6 +96,31 @@
         return this.markClean() ? 0.0F : 8.0F;
     }
 
+    /**
+     * The space offered to the header, which is measured before the other parts.
+     */
+    private SizeF2 getHeaderSpace(SizeF2 size) {
+        if (this.markClean()) {
+            // The body's width comes from the container here, so a narrower header would not help
+            // it, and there is no gap to take off the height.
+            return size;
+        }
+
+        return new SizeF2(
+                size.getWidth() * HEADER_WIDTH_SHARE,
+                Math.max(0.0F, size.getHeight() - this.collectTree()));
+    }
+
+    /**
+     * The space left beside the header and above it, without the gap. The header must have been
+     * measured already. Neither side is negative, even if the header is larger than the size.
+     */
+    private SizeF2 getFreeSpace(SizeF2 size) {
+        return new SizeF2(
+                Math.max(0.0F, size.getWidth() - this.header.getWidth28()),
+                Math.max(0.0F, size.getHeight() - this.header.getHeight20() - this.collectTree()));
+    }
+
     public final float isEffectivelyVisible() {
         return this.header.getWidth28();
     }
